Logging out does not fully forget the signed-in user. The user-clearing call drops the login flag, token, uid and VIP state, but leaves the stored user name in place. The profile screen reads that name, so once a name is saved, the previous account's name would still appear after logout. There is also no way to save the name at all, so the profile screen can only ever show an empty default. The name should be storable like the other user values, and clearing the user should forget it along with them.

The preferences helper keeps a small set of per-user values, each under a fixed key in one private file: `HAS_LOGIN`, `ACCESS_TOKEN`, `UID`, `IS_VIP` and `USER_NAME`. Alongside them sit app-level settings: `IS_FIRST_OPEN`, `AD_SHOW` and `TUI_JIAN_SHOW`. Every other value has both a getter and a setter. `USER_NAME` has only `getUserName`, which returns `getString(USER_NAME, "")`. Nothing in this class ever writes that key.

`clearUser` is the logout path. Its javadoc says it "Forgets login, token, uid and VIP; other settings stay". Its body chains four `remove` calls on one editor and then applies them. `USER_NAME` is not among them. So the user name is treated like an app setting that survives logout, although it plainly belongs to the account.

There are two problems, and they add up. First, the name cannot be stored, so the profile screen's `getUserName` call can only return the empty default. Second, if the name could be stored, logout would leave it behind. The profile screen sets its login-state label from `getUserName`, and `clearUser` is called from that same screen. So the previous account's name would most likely stay on display after logging out, or after switching to another account that has no name.

The fix has to cover both halves together. A setter alone makes the stale-name bug real. Clearing the key alone fixes nothing today, because the key is never written. So I add a setter that mirrors the others, `setUserName(Context, String)`. It writes with `putString(...).apply()`, just as `setAccessToken` does, and `clearUser` removes `USER_NAME` as well.

For `clearUser`, the obvious option is a fifth `.remove(USER_NAME)` in the chain. I prefer to list the user-owned keys once in a private `USER_KEYS` array and have `clearUser` remove each of them through one editor. This bug exists because a user key sits among the constants but is missing from the removal chain. Putting the list beside the constants, with a comment saying what belongs in it, makes the next such key much harder to miss.

The other option is `edit().clear()`, but it is wrong here. It would also wipe `IS_FIRST_OPEN`, `AD_SHOW` and `TUI_JIAN_SHOW`. That would bring back the first-open flow and reset the user's display choices, against the documented contract that other settings stay.

The rewritten `clearUser` still uses a single `SharedPreferences.Editor` and a single `apply()`. Every user key therefore disappears in one in-memory change, exactly as the chained version did, and a getter called right afterwards sees the defaults. `SharedPreferences` is already imported, so its nested `Editor` type needs no new import. Removing a key that was never written is harmless, so the loop needs no check before it.

For the setter, I keep the file's habits. The key stays `"user_name"`, which is the string `getUserName` already reads, so the stored format does not change. The method uses `apply` rather than `commit`, and it takes a `Context` like its siblings. On Android, putting a null string acts as a removal, so `setUserName(context, null)` leaves `getUserName` returning `""`. That matches how `setAccessToken` already behaves with a null token, so I add no special case.

Two examples. Today, after a login that stores the token and uid, the name can only be the empty default, and `clearUser` makes no difference to it. With the new lines, suppose a caller stores the name "stamp_user". `getUserName` then returns "stamp_user" straight away. After `clearUser`, it returns "". Meanwhile `getIsFirstOpen`, `isAdShow` and `isTuiJianShow` keep whatever values they had before logout.

The comments have to follow the code. The `clearUser` javadoc now lists the user name among the forgotten values. Its inline comment now names the empty user name as one of the defaults it falls back to. The file header also gains a sentence saying that `clearUser` forgets the user keys together and leaves the display and first-open settings alone. The new array gets its own short comment stating what belongs in it, so that the next maintainer adds new account keys there.

Existing callers are unaffected. No public signature changes. The existing test clears the user and then expects an empty token and a false `getIsFirstOpen`. That still holds, because `ACCESS_TOKEN` is in the user set and `IS_FIRST_OPEN` deliberately is not. The VIP centre, WeChat login and phone-login callers keep writing their values as before.

A test should pin down the new behaviour. Store a name, the token, the uid and VIP, and set the ad flag to false. Call `clearUser`. Then assert that `getUserName` is "", `isLogin` and `isVip` are false, `getUid` is 0, and `isAdShow` is still false. A second check should confirm that the name round-trips through the setter and getter before any clearing.

@@ -2,7 +2,8 @@
  * Keeps each value under a fixed key in the private "mylibrary_sp" SharedPreferences file, fetched
  * afresh on every call through sp(context). Each setter uses apply, which writes to disk in the
  * background but updates the in-memory values at once, so a getter right after a setter sees the
- * new value. Getters fall back to defaults when a key is absent.
+ * new value. Getters fall back to defaults when a key is absent. clearUser forgets every key that
+ * belongs to the signed-in user at once, and leaves the display and first-open settings alone.
  */
 package com.rallalio.mylibrary.util;
 
@@ -23,6 +24,12 @@
     private static final String USER_NAME = "user_name";
     private static final String AD_SHOW = "ad_show";
     private static final String TUI_JIAN_SHOW = "tui_jian_show";
+
+    /**
+     * Keys owned by the signed-in user, forgotten together by clearUser. Any new per-account key
+     * belongs here; display settings and the first-open flag deliberately do not.
+     */
+    private static final String[] USER_KEYS = {HAS_LOGIN, ACCESS_TOKEN, UID, IS_VIP, USER_NAME};
 
     /**
      * Any Context works: the same file name and MODE_PRIVATE always give the same app-wide
@@ -83,6 +90,11 @@
         return sp(context).getString(USER_NAME, "");
     }
 
+    public static void setUserName(Context context, String userName) {
+        // A null name removes the key, so getUserName falls back to "".
+        sp(context).edit().putString(USER_NAME, userName).apply();
+    }
+
     public static boolean isAdShow(Context context) {
         // Both display flags default to true, so they show until a setter turns them off.
         return sp(context).getBoolean(AD_SHOW, true);
@@ -101,11 +113,15 @@
     }
 
     /**
-     * Forgets login, token, uid and VIP; other settings stay.
+     * Forgets login, token, uid, VIP and user name; other settings stay.
      */
     public static void clearUser(Context context) {
-        // Removed keys fall back to the getters' defaults: isLogin false, an empty token, uid 0
-        // and isVip false.
-        sp(context).edit().remove(HAS_LOGIN).remove(ACCESS_TOKEN).remove(UID).remove(IS_VIP).apply();
+        // Removed keys fall back to the getters' defaults: isLogin false, an empty token, uid 0,
+        // isVip false and an empty user name. One editor keeps the removal a single change.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
